A file inside an archive that sits inside another archive gets a url with one archive index per level, but only two parts of that url can be read back: the outermost file and the innermost index. The levels between are lost to callers, so nobody can step from a nested entry to the archive that directly holds it, or tell which entry was opened at each level. Make it possible to ask a url how deeply it is nested, what its immediate container is, and which indexes lead to it, outermost first. Results of the existing lookups must stay as they are.

The url format already allows nesting. `addArchiveIndex` returns the url it is given plus `ARCHIVEINDEX` plus the number, and it does not look at whether that url carries a marker already. Calling it on an entry that is itself an archive therefore gives a url with two markers. The comment in `getArchiveIndex` acknowledges this too, since it says the last marker is used so that the index comes after any nested markers.

Reading such a url back is where the gap lies. `getArchiveBaseFile` searches with `indexOf`, so it works from the first marker, while `getArchiveIndex` searches with `lastIndexOf`, so it works from the last. With one marker the two halves fit together and describe the whole url. With two or more they describe the opposite ends, and whatever lies between them can only be recovered by a caller that does its own string work on `ARCHIVEINDEX`.

Take `a.zip.archiveindex=3.zip.archiveindex=5`. Today the base file is `a.zip` and the index is 5, which read together suggest entry 5 of `a.zip`. That is wrong: it is entry 5 of the archive that is entry 3 of `a.zip`. With the new methods, `getArchiveDepth` gives 2, `getArchiveParentFile` gives `a.zip.archiveindex=3.zip`, and `getArchiveIndexPath` gives 3 then 5. For the plain `a.zip.archiveindex=3.ext` they give 1, `a.zip` and a single 3, which agrees with what the two existing lookups say.

I could instead make `getArchiveBaseFile` cut at the last marker, so that it pairs with `getArchiveIndex`. I don't want that, because callers depend on its present meaning: the bean controller replaces a returned path with its result whenever `isArchiveFile` says yes, and the frame calls it on a document's original url. Both probably want the real outermost file, and a changed answer would hand them an inner archive url. Separate methods leave those calls alone, and a short comment on `getArchiveBaseFile` now says which end it returns.

The number parsing deserves to be shared. The body of `getArchiveIndex` takes everything after the marker, drops it from the first following dot, and parses the rest. That rule happens to work for an inner marker as well: after the first marker of the example the remainder is `3.zip.archiveindex=5`, and cutting at the first dot leaves 3. So I move those lines into a private `parseArchiveIndex` that takes the marker position, and both `getArchiveIndex` and `getArchiveIndexPath` use it. The statements themselves do not change, so the single index keeps the same value, and the -1 branch is untouched.

For a url that is not an archive file I follow what callers already get rather than inventing a new signal. `getArchiveParentFile` returns the url itself, the depth is 0, and the path is an empty array, so a loop over it simply does nothing. The awkward case is a url that begins with the marker, such as `.archiveindex=3.archiveindex=5`. There is no base name in front of it, so it should not count as an archive file. The loop in `getArchiveDepth` stops at once when the first marker is at position 0, and `getArchiveParentFile` asks `isArchiveFile` before cutting, so the new methods agree with one another there. `getArchiveIndex` still answers 5 for that input, and I leave that alone.

Malformed numbers keep their present behaviour: `Integer.parseInt` throws `NumberFormatException`. The one difference to know about is reach. `getArchiveIndex` parses only the last index, whereas `getArchiveIndexPath` parses all of them, so a bad outer index makes the path throw while the single lookup still succeeds. I think that is right, because a path with a made-up number in it would point at the wrong entry. `getArchiveDepth` and `getArchiveParentFile` parse nothing and so never throw for this reason.

I return an `int[]` sized from the depth, which needs no import and fits a class that deals in plain strings and ints. I don't add a way to rebuild a url from a path, because any extension between levels, like the `.zip` after 3, is not part of the indexes and would silently vanish. Stepping up with `getArchiveParentFile` keeps that text intact.

A test should pin the two-level example above for all three new methods, together with the unchanged `a.zip` and 5 from the existing ones. It should also cover a single level with an extension, a plain file name, and the url that starts with the marker. One useful property check is that calling `addArchiveIndex` and then `getArchiveParentFile` returns the starting url, both when that url is plain and when it is already nested.

@@ -1,6 +1,8 @@
 package com.melsanor.util;
 
 public class UrlParsing {
+  //marks an entry of an archive file. When archives are nested it appears once per level,
+  //outermost first.
   public static final String ARCHIVEINDEX = ".archiveindex=";
   //when rendition files go into package files, add this at end of the file.
   private static final String RENDITION_SUFFIX = ".rendition";
@@ -15,6 +17,22 @@
      return false;
   }
 
+  /**
+    gets how many archive levels the url goes through, 0 when it is not an archive file.
+  */
+  public static int getArchiveDepth(String url){
+    int depth = 0;
+    // As in isArchiveFile, a url that starts with the marker has no base file and doesn't count.
+    int index = url.indexOf(ARCHIVEINDEX);
+    while(index > 0)
+    {
+      depth++;
+      index = url.indexOf(ARCHIVEINDEX, index+ARCHIVEINDEX.length());
+    }
+    return depth;
+  }
+
+  /** gets the outermost file, however many archive levels the url has. */
   public static String getArchiveBaseFile(String url){
     int index = url.indexOf(ARCHIVEINDEX);
     if(index > 0 )
@@ -23,6 +41,17 @@
     }
     else
      return url;
+  }
+
+  /**
+    gets the file that directly contains the given archive file, by taking off the last level only.
+    Returns the url itself when it is not an archive file.
+  */
+  public static String getArchiveParentFile(String url){
+    if(isArchiveFile(url))
+      return url.substring(0, url.lastIndexOf(ARCHIVEINDEX));
+    else
+      return url;
   }
 
   /**
@@ -38,12 +67,7 @@
     int index = url.lastIndexOf(ARCHIVEINDEX);
     if(index > 0)
     {
-      String archivenum = url.substring(index+ARCHIVEINDEX.length(), url.length());
-      // Anything after the first following '.' is dropped, so "x.archiveindex=3.ext" gives 3.
-      if(archivenum.indexOf(".") > 0)
-        archivenum = archivenum.substring(0, archivenum.indexOf("."));
-      //Now you have the archive file id number.
-      return Integer.parseInt(archivenum);
+      return parseArchiveIndex(url, index);
     }
     else
     {
@@ -52,7 +76,34 @@
   }
 
   
-  /** appends the archive index to the given url.
+  /**
+    gets the archive index numbers of all levels, outermost first,
+    e.g. 3 and 5 for *.archiveindex=3.zip.archiveindex=5
+
+    The array is empty when the file is not an archive file.
+  */
+  public static int[] getArchiveIndexPath(String url){
+    int[] path = new int[getArchiveDepth(url)];
+    int index = url.indexOf(ARCHIVEINDEX);
+    for(int i = 0; i < path.length; i++)
+    {
+      path[i] = parseArchiveIndex(url, index);
+      index = url.indexOf(ARCHIVEINDEX, index+ARCHIVEINDEX.length());
+    }
+    return path;
+  }
+
+  //reads the index number that follows the marker at the given position.
+  private static int parseArchiveIndex(String url, int markerPos){
+    String archivenum = url.substring(markerPos+ARCHIVEINDEX.length(), url.length());
+    // Anything after the first following '.' is dropped, so "x.archiveindex=3.ext" gives 3.
+    if(archivenum.indexOf(".") > 0)
+      archivenum = archivenum.substring(0, archivenum.indexOf("."));
+    //Now you have the archive file id number.
+    return Integer.parseInt(archivenum);
+  }
+
+  /** appends the archive index to the given url, which may be an archive file itself.
   */
   public static String addArchiveIndex(String basePackageFileUrl, int index){
   return basePackageFileUrl+ARCHIVEINDEX + index;
